The game-over screen repeats the same sequence for each of its buttons: draw it, and when it is pressed clear the "nothing happened" flag and hand the button to the game. Centralise that so every button reacts identically and new buttons cannot drift.

Right now `render` has two nearly identical blocks. The post-score button is drawn with `draw(this.context.getBatch())`. When that returns true, `nothingHappened` is set to false and `this.context.go(this.buttonPostScore)` is called. The finish button repeats the same three steps with `buttonFinish`. The explanatory comment about clearing the flag before `go()` sits only on the first block, even though the ordering matters just as much for the second. If a third button is added, or the ordering rule changes, every copy has to be kept in step by hand. Forgetting the flag in one of them would leave the screen reporting "nothing happened" after a real choice. The game relies on `nothingHappened()` to decide whether to keep rendering this screen in the GAMEOVER state.

I will pull the shared sequence into one private method on the screen that takes a `SimpleButton`. It draws the button and, on a press, clears the flag and then calls `go`, in that order. The ordering comment moves into that method, so it covers every button. `render` then only decides which buttons appear: the `isPosted()` check stays around the post-score button, and the finish button is always handled. I keep the helper's return type void because neither caller needs the press result. I keep it private because it is only an internal detail of this screen. The public `nothingHappened` and `setNothingHappened` stay untouched for the game to use.

Behaviour must stay exactly the same. The background is still drawn before the crystals and buttons, and the post-score button is still drawn before the finish button. Take a frame where the score is not posted and the post-score button is pressed. Before and after the change, `nothingHappened` becomes false, `go(buttonPostScore)` runs, and then the finish button is still drawn in the same frame. When `isPosted()` is true, only the finish button is drawn. Pressing it sets the flag false and calls `go(buttonFinish)`, both today and afterwards.

A test should confirm two things for each button: that a press leaves `nothingHappened()` returning false, and that `go` receives that exact button. It should also confirm that the post-score button is skipped once the score is posted.

@@ -38,6 +38,23 @@
 
     }
 
+    /**
+     * Draws the given button and, when it is pressed, marks this screen as used and hands the
+     * button to the context.
+     *
+     * @param button
+     *            the button to draw and handle
+     */
+    private void drawAndHandle(SimpleButton button) {
+
+	if (button.draw(this.context.getBatch())) {
+	    // The flag is cleared before go() so it already reads false while the next screen is being
+	    // set up.
+	    this.nothingHappened = false;
+	    this.context.go(button);
+	}
+    }
+
     /* (non-Javadoc)
      * @see com.badlogic.gdx.Screen#render(float)
      */
@@ -54,18 +71,10 @@
 	// The post-score button is hidden once the score is marked as posted, so only the finish
 	// button remains.
 	if (!this.context.getGameSettings().isPosted()) {
-	    if (this.buttonPostScore.draw(this.context.getBatch())) {
-		// The flag is cleared before go() so it already reads false while the next screen is being
-		// set up.
-		this.nothingHappened = false;
-		this.context.go(this.buttonPostScore);
-	    }
+	    drawAndHandle(this.buttonPostScore);
 	}
 
-	if (this.buttonFinish.draw(this.context.getBatch())) {
-	    this.nothingHappened = false;
-	    this.context.go(this.buttonFinish);
-	}
+	drawAndHandle(this.buttonFinish);
 
     }
 
